The expandable category adapter builds its rows with dated, hard-to-follow idioms. Group and child rows share one oddly named holder in which each row fills only half the fields. Every row builds a fresh inflater even though the adapter has a field meant for one. Rows are inflated without their parent, so the root's XML layout attributes are dropped. The grid's fixed settings are also reapplied on every bind. I want the usual per-row-type holder idiom, so rows honour their XML layout attributes and per-bind work is limited to what actually changes. Tap behaviour must stay the same.

The adapter shows each RootDetails entry as a group header, with a single child row under it. That child row holds a three-column MyGridView of the entry's children, and taps on grid cells come back to the adapter's own onItemClick. The data flow is fine. What I want to clean up is how the rows are created and bound, because several idioms there are awkward or outdated.

The first one is the holder. Both getGroupView and getChildView use one static class, ViewHodler, which carries both a toolbarGrid and a tv_group field. A comment even has to explain that each row fills only the field its own layout has. So a group row's holder always has a null toolbarGrid, and a child row's holder always has a null tv_group. A reader has to work out that these half-empty objects are never mixed up. The usual idiom is one holder per row type, each looking up its own views when it is built. Then every field in it is set, and the fields can be final.

The second is inflation. Both methods call LayoutInflater.from(parentContext) on every inflate, while the class already declares a layoutInflater field that nothing ever assigns. I'll assign that field once in the constructor from the context it receives and use it in both places. The constructor signature stays the same, so the call in SortActivity that passes a context and the rootDetails list keeps compiling and behaves as before. The inflater comes from the same context the adapter already keeps as parentContext. The views are therefore inflated against the same context as today, and the comment in onItemClick about the context stays true.

Inflation also passes null as the parent today. With a null root, the inflater has nothing to generate layout params from, so the root element's layout_width, layout_height and any other layout_ attributes in the XML are silently discarded. The list then applies its own defaults. The standard idiom is to pass the parent ViewGroup with attachToRoot false. That lets the ExpandableListView build its own layout params from those attributes without attaching the view itself, which the list does later. This is the one change a user could notice. Whatever layout attributes the root elements of item_category_root_details_group and item_category_root_details declare will now apply. That is what those attributes are there for, and the task asks for it.

The third is the child bind. Right now every call to getChildView runs setNumColumns(3), setGravity(Gravity.CENTER), setAdapter and setOnItemClickListener(this). The comment justifies this by saying a recycled child view must show the current group's children. That argument only holds for the adapter. The column count is always 3, the gravity is always CENTER, and the listener is always this same adapter instance. None of them depend on groupPosition. Reapplying them on each bind makes it look as if they vary between groups when they don't. I'll set those three once, right after the child row is inflated and its holder built, and leave only setAdapter(getMenuAdapter(groupPosition)) in the bind path. The comment will then state the real reason: only the adapter depends on the group.

I considered going further and caching the grid adapters per group instead of building a new CategoryRootDetailsGridViewAdapter on each bind. That would be a caching change rather than an idiom change. It would also raise questions about invalidation when the rootDetails list changes, and nothing in this adapter handles that. I'll leave getMenuAdapter as it is. I also considered changing onItemClick to read the clicked item from parent.getAdapter() instead of the item_text tag. That depends on what the grid adapter's getItem returns, which I'd still have to check, and it could change the "_id" extra. The click path stays untouched.

Take group 0 with a recycled convertView. Today, getChildView for group 0 casts the tag to ViewHodler, sets 3 columns, centre gravity, a new adapter over group 0's getChildrens list, and the listener. Afterwards, it casts the tag to the child holder type, finds a grid that already has 3 columns, centre gravity and this adapter as listener, and sets only the new adapter over group 0's list. The grid ends up in the same state either way. The same holds for a fresh row. Before, the row was inflated and everything was set in the bind block. After, the three fixed settings are applied in the creation block and the adapter in the bind block, so the result is identical.

For a group row, tv_group now comes from a findViewById on R.id.tv_item_category_root_group inside the group holder's constructor, instead of being assigned from getGroupView. The lookup id is unchanged, and the text is still set from rootDetails.get(groupPosition).getName() on every bind. A group named, say, "Fruit" at position 2 still shows "Fruit".

On recycling, ExpandableListView keeps group rows and child rows as separate view types. A group row should therefore never be handed to getChildView as convertView, or the other way round. The current code depends on this too, though it hides it: a mix-up would give a holder whose needed field is null, and the failure would show up later as a NullPointerException. With separate holder classes, the same mix-up would fail right away as a ClassCastException at the cast. That is clearer, and under normal use it cannot happen.

The listener being set once is safe because of how the listener is bound. The grid keeps its OnItemClickListener across setAdapter calls, and the listener is the adapter itself, not something tied to one group. onItemClick never uses a group position. It reads the tag of the clicked cell's item_text view, and that tag is the only link to the data. So a grid recycled from group 2 into group 0 dispatches taps to the same method, which reads the tag that group 0's grid adapter put on the cell. Tapping a cell whose tag is "15" still starts GoodsListActivity with type "id_search" and "_id" "15".

Nothing outside the file names ViewHodler. It is a package-private nested class used only by these two methods, so I can replace it with GroupViewHolder and ChildViewHolder. The public constants ItemHeight and PaddingLeft and the unused myPaddingLeft field aren't part of this idiom, so I leave them as they are. The overridden methods keep their signatures and return values: group and child counts, ids, getChild returning null, hasStableIds and isChildSelectable.

I'll keep the file's own style in the new lines: tab-and-space indentation, the spaced semicolons after some calls, and the explicit casts on findViewById, since the file doesn't rely on generic findViewById. The gridview is still cast to MyGridView, which the file already imports. No new imports are needed. View, TextView, Gravity and LayoutInflater are all imported already.

A test should inflate group and child rows through an ExpandableListView with two or three RootDetails. For a child row, it should check that the grid has three columns, centre gravity and this adapter as its item click listener, both right after creation and after the row has been recycled into a different group. It should also check that the recycled grid's adapter reports the new group's children count. For a group row, it should check the header text for each position. Finally, a simulated cell click should still fire an intent to GoodsListActivity with "type" "id_search" and "_id" equal to the clicked cell's item_text tag.

@@ -38,6 +38,7 @@
 	
 	public CategoryRootDetailsAdapter(Context context, List<RootDetails> rootDetails) {
 		this.parentContext = context;
+		this.layoutInflater = LayoutInflater.from(context);
 		this.rootDetails = rootDetails;
 	}
 	
@@ -82,16 +83,15 @@
 	
    @Override    //取得显示一级标签的视图  
    public View getGroupView(int groupPosition, boolean  isExpanded, View convertView, ViewGroup parent) {
-	   // Group and child rows share this holder type, and each fills only the field its own layout
-	   // has.
-	   ViewHodler holder ;
+	   // Group rows have their own holder type; the parent is passed so the root's XML layout
+	   // attributes are applied.
+	   GroupViewHolder holder ;
 	   if(convertView==null){
-		   holder = new ViewHodler();
-		   convertView = LayoutInflater.from(parentContext).inflate(R.layout.item_category_root_details_group, null);
-		   holder.tv_group = (TextView) convertView.findViewById(R.id.tv_item_category_root_group) ;
+		   convertView = layoutInflater.inflate(R.layout.item_category_root_details_group, parent, false);
+		   holder = new GroupViewHolder(convertView);
 		   convertView.setTag(holder);
 	   }else{
-		   holder = (ViewHodler) convertView.getTag() ;
+		   holder = (GroupViewHolder) convertView.getTag() ;
 	   }
 	   
 	   holder.tv_group.setText(rootDetails.get(groupPosition).getName());
@@ -100,25 +100,26 @@
    }
 	   @Override    //新建或者重用已有的layout显示二级标签  
    public View getChildView(int groupPosition, int childPosition, boolean  isLastChild, View convertView, ViewGroup parent) {  
-	      ViewHodler holder ;
+	      ChildViewHolder holder ;
 	      
 	      if(convertView==null){
-		      convertView = LayoutInflater.from(parentContext).inflate(R.layout.item_category_root_details, null);  
+		      convertView = layoutInflater.inflate(R.layout.item_category_root_details, parent, false);
 		      
-		      holder = new ViewHodler();
-		      holder.toolbarGrid = (MyGridView) convertView.findViewById(R.id.GridView_toolbar) ;
+		      holder = new ChildViewHolder(convertView);
+		      // Columns, gravity and listener are the same for every group, so they are set once
+		      // when the row is created.
+		      holder.toolbarGrid.setNumColumns(3);
+		      holder.toolbarGrid.setGravity(Gravity.CENTER);
+		      holder.toolbarGrid.setOnItemClickListener(CategoryRootDetailsAdapter.this) ;
 		      convertView.setTag(holder);
 		}else{
-			holder = (ViewHodler) convertView.getTag();
+			holder = (ChildViewHolder) convertView.getTag();
 		}
 	      
-	      // Columns, gravity, adapter and listener are reapplied on every bind, so a recycled
-	      // child view shows the current group's children.
-	      holder.toolbarGrid.setNumColumns(3);
-	      holder.toolbarGrid.setGravity(Gravity.CENTER);
-	      // Builds a new grid adapter on each bind from the group's getChildrens list.
+	      // Only the adapter depends on the group, so it alone is rebound, and a recycled child
+	      // view shows the current group's children. A new grid adapter wraps the group's
+	      // getChildrens list on each bind.
 	      holder.toolbarGrid.setAdapter(getMenuAdapter(groupPosition));
-	      holder.toolbarGrid.setOnItemClickListener(CategoryRootDetailsAdapter.this) ;
 	      return convertView;  
   }
 
@@ -146,9 +147,21 @@
 		parentContext.startActivity(intent);
 	}
  
-	static class ViewHodler{
+	static class GroupViewHolder{
 		
-		MyGridView toolbarGrid ;
-		TextView tv_group ;
+		final TextView tv_group ;
+		
+		GroupViewHolder(View groupView){
+			tv_group = (TextView) groupView.findViewById(R.id.tv_item_category_root_group) ;
+		}
+	}
+	
+	static class ChildViewHolder{
+		
+		final MyGridView toolbarGrid ;
+		
+		ChildViewHolder(View childView){
+			toolbarGrid = (MyGridView) childView.findViewById(R.id.GridView_toolbar) ;
+		}
 	}
 }
